Byte inspection in the helpers is limited to whole arrays on a single line. The only hex encoder takes the full array and always produces lowercase, although an uppercase digit table already sits unused next to it. There is no way to show just part of a larger buffer without copying it first. Longer payloads such as init data or license blobs turn into one unreadable run of hex. We want two things. Hex encoding should work on any range of an array, in either case. There should also be a readable multi-line dump with offsets and a printable-ASCII column for debug logs. Existing outputs must not change.

Today `toHex(byte[] buf)` walks the whole array and writes two lowercase digits per byte from `LOWER_HEX_DIGITS`. The class also declares `UPPER_HEX_DIGITS`, but nothing reads it, so a caller who wants uppercase, or only a slice such as the first few bytes of a box or a key id inside a larger buffer, has to build the text some other way. The output is always a single unbroken string. For a session id that is fine. For a few hundred bytes of init data it is unusable in a log, because nobody can find byte 0x73 by counting characters.

The DRM session code already uses these helpers to render session ids, either as printable text or as bracketed hex. Debug logging of larger binary payloads is the natural next step, and a conventional hex dump is what people expect there. Each line gets an offset, sixteen bytes in hex, and the same bytes as ASCII, with dots for anything unprintable. The class already has the pieces: digit tables, and the dot-substitution rule in `toPrintableString`. So the feature belongs here rather than in a caller.

I start with the ranged hex encoder. I add an overload `toHex(byte[] buf, int offset, int length, boolean upperCase)` that picks `UPPER_HEX_DIGITS` or `LOWER_HEX_DIGITS` and encodes `length` bytes starting at `offset`. The existing one-argument `toHex` becomes a call to it with `0`, `buf.length` and `false`. Its result stays byte for byte identical. For the array 0x0a 0xff the old body gives "0aff", and the new path gives the same "0aff" because it reads the same bytes through the same lowercase table. The uppercase variant gives "0AFF". A null array still fails with a NullPointerException on `buf.length` in the delegating call, as it did before.

Ranges need validation. Otherwise a bad offset would surface as an ArrayIndexOutOfBoundsException from deep inside the loop, or, for a negative length, as a NegativeArraySizeException from the `new char[2 * length]` allocation. I add a private `checkRange` that throws IndexOutOfBoundsException with the offset, length and array length in the message. The condition is `offset < 0 || length < 0 || offset > buf.length - length`. Once both values are known to be non-negative, `buf.length - length` cannot overflow. If `length` exceeds the array, the right-hand side goes negative and any non-negative offset is rejected. An empty range at the very end, with offset equal to `buf.length` and length 0, is allowed and yields an empty string. That matches how the standard library treats array ranges.

For the dump itself the ASCII column needs exactly the rule `toPrintableString` applies. Bytes between 0x20 and 0x7e show as themselves and everything else becomes a dot, including bytes of 0x80 and above that sign-extend when cast to char. Duplicating that condition would let the two drift apart, so I pull it into a private `toPrintableChar(byte)`. I move the comment about sign extension with it, since that is where the cast now happens. `toPrintableString` keeps its loop and just stores `toPrintableChar(bytes[i])` into the array, so its output does not change. For the bytes 0x41 0x00 0xc3 it still returns "A..".

`isPrintable` has its own slightly different rule, tolerating a trailing NUL. I leave it alone, because it answers a different question and folding it into the helper would blur that exception.

The dump format is the familiar one. The offset comes first as eight lowercase hex digits, then two spaces. Next come sixteen byte slots of "xx ", with one extra space before the ninth slot to split the row into two groups of eight. A short final line pads its missing slots with three spaces each so the ASCII column stays aligned. Last comes " |", the printable characters and a closing "|". Lines are joined with '\n' and there is no trailing newline, so a caller can hand the text straight to a log call. The row width lives in a private constant `DUMP_BYTES_PER_LINE` next to the digit tables, and the group split is derived as half of it.

Offsets in the dump count from the start of the requested range, not from the start of the array. When someone dumps bytes 32 to 63 of a buffer, they are usually looking at a structure that begins at byte 32, so relative offsets match the structure's own layout. I considered absolute offsets, but that would make the same structure print differently depending on where it happens to sit. A caller who wants absolute positions can dump from zero.

Formatting the offset and the byte digits goes through a small `appendHexDigits(StringBuilder, int, int)`. It emits a fixed number of lowercase nibbles, from the most significant down. This avoids the `Integer.toString(... + 0x100, 16).substring(1)` trick that `hashToHex` uses. That trick works for bytes but not for an eight-digit offset, and it allocates per call. I leave `hashToHex` as is, because its output feeds `hashPrefix`, which callers use as a short identifier, and there is no reason to touch it.

To make the expected shape concrete, take the three bytes 0x41 0x42 0x0a. `toHexDump` gives "00000000  41 42 0a " followed by thirteen empty three-space slots, plus the one group-separator space before the ninth slot, then " |AB.|". Twenty bytes produce two lines. The second starts with "00000010" and holds four bytes, padded the same way. An empty array, or an empty range, gives the empty string, because the line loop never runs.

I also update the header comment at the top of the class. It currently lists only plain hex encoding among the features, and it should mention range encoding and the dump so it stays accurate.

Tests should pin down several things. `toHex(byte[])` must produce exactly the same lowercase output as before for a handful of arrays, including bytes below 0x10 and above 0x7f. The four-argument form must honour offset, length and case. Ranges must be rejected at negative offset, negative length and offset plus length past the end, while an empty range at the end is accepted. The dump should be compared against full expected strings for an exactly sixteen-byte input, a short input, and a seventeen-byte input that spills one byte onto a second line, so the padding and the mid-row gap are checked. `toPrintableString` should keep mapping 0x00, 0x7f and 0x80 to dots.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for logging and byte inspection: the caller's source location, a 64-bit
- * polynomial hash shown as hex, plain hex encoding, and printable-ASCII checks.
+ * polynomial hash shown as hex, plain hex encoding of whole arrays or ranges, a multi-line
+ * hex dump with offsets and an ASCII column, and printable-ASCII checks.
  */
 package ini.dcm.mediaplayer.ibis;
 
@@ -47,15 +48,19 @@
     public static String toPrintableString(byte[] bytes) {
         char[] chars = new char[bytes.length];
         for (int i = 0; i < bytes.length; ++i) {
-            char c = (char)(bytes[i]);
-            // Bytes of 0x80 and above sign-extend to chars above 0x7e, so they also become dots.
-            if (!(c >= 0x20 && c <= 0x7e)) {
-                c = '.';
-            }
-            chars[i] = c;
+            chars[i] = toPrintableChar(bytes[i]);
         }
 
         return new String(chars);
+    }
+
+    private static char toPrintableChar(byte b) {
+        char c = (char)b;
+        // Bytes of 0x80 and above sign-extend to chars above 0x7e, so they also become dots.
+        if (!(c >= 0x20 && c <= 0x7e)) {
+            c = '.';
+        }
+        return c;
     }
 
     private static final char[] UPPER_HEX_DIGITS = {
@@ -65,18 +70,66 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private static final int DUMP_BYTES_PER_LINE = 16;
+
     public static String toHex (byte[] buf) {
+        return toHex(buf, 0, buf.length, false);
+    }
 
-        char[] DIGITS = LOWER_HEX_DIGITS;
-        char[] hex = new char[2 * buf.length];
+    public static String toHex (byte[] buf, int offset, int length, boolean upperCase) {
+        checkRange(buf, offset, length);
+        char[] DIGITS = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        char[] hex = new char[2 * length];
 
-        for (int j = 0; j < buf.length; j++) {
-            int v = buf[j] & 0xFF;
+        for (int j = 0; j < length; j++) {
+            int v = buf[offset + j] & 0xFF;
             hex[j * 2] = DIGITS[v >>> 4];
             hex[j * 2 + 1] = DIGITS[v & 0x0F];
         }
 
         return new String(hex);
+    }
+
+    public static String toHexDump(byte[] buf) {
+        return toHexDump(buf, 0, buf.length);
+    }
+
+    // Offsets in the dump count from the start of the range; lines are joined by '\n' with no
+    // trailing newline, and an empty range gives an empty string.
+    public static String toHexDump(byte[] buf, int offset, int length) {
+        checkRange(buf, offset, length);
+        StringBuilder sb = new StringBuilder();
+        for (int line = 0; line < length; line += DUMP_BYTES_PER_LINE) {
+            int count = Math.min(DUMP_BYTES_PER_LINE, length - line);
+            if (line > 0) {
+                sb.append('\n');
+            }
+            appendHexDigits(sb, line, 8);
+            sb.append("  ");
+            for (int j = 0; j < DUMP_BYTES_PER_LINE; j++) {
+                if (j == DUMP_BYTES_PER_LINE / 2) {
+                    sb.append(' ');
+                }
+                if (j < count) {
+                    appendHexDigits(sb, buf[offset + line + j] & 0xFF, 2);
+                    sb.append(' ');
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append(" |");
+            for (int j = 0; j < count; j++) {
+                sb.append(toPrintableChar(buf[offset + line + j]));
+            }
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
+    private static void appendHexDigits(StringBuilder sb, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(LOWER_HEX_DIGITS[(value >>> shift) & 0x0F]);
+        }
     }
 
     public static boolean isPrintable(byte[] bytes) {
@@ -106,4 +159,11 @@
         buffer.putLong(h);
         return buffer.array();
     }
+
+    private static void checkRange(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + buf.length);
+        }
+    }
 }
